The full-screen image viewer trusts the starting position it is opened with. When that position lies outside the list of images, the pager settles on the nearest page, but the counter shows an impossible number, such as 8 of 5, and saving before swiping crashes the screen. The viewer should open consistently on the nearest existing image, with the counter naming that image and the save button saving it. Valid starting positions must behave as they do now, and a missing position, passed as -1, must still leave the screen empty.

The starting position comes out of the intent and goes straight into index. The only check on it is the early return, which tests for exactly -1 and for an empty image list. Any other number gets through, including one past the end of the list and a negative one such as -3. From there the same raw value feeds three things: the pager's current item, the first counter text, and the URL lookup in saveImages.

Those three do not treat a bad value alike. ViewPager corrects an item outside its adapter's range by moving to the first or last page, so the user sees a perfectly normal picture. The counter does no such correction and simply prints index + 1 beside images.size. The save path reads images[index], which throws when index is outside the list. The pager's own correction therefore hides the mistake while the other two still carry it. The page listener does not repair it either, because it is attached after the current item has been set, so it hears nothing about the starting page.

Take five images and a starting position of 7. Under the present lines the pager shows the fifth picture, the counter receives 8 and 5, and a save before any swipe asks for images[7] and fails with an index exception. Once the position is brought into range, index becomes 4, the counter receives 5 and 5, and the save reads images[4], which is the picture on screen. With -3 the present counter receives -2 and 5 and the lookup fails in the same way; afterwards index is 0 and the counter receives 1 and 5. A valid 2 stays 2 and gives 3 and 5 both before and after.

I want the correction right after the early return and before the fragments are built. At that point the list is known to hold at least one image, so coerceIn(0, images.size - 1) always has a valid range; on an empty list its upper bound would fall below the lower one and it would throw. Placing it there also leaves the meaning of -1 alone: it still stands for no starting position and still returns early with an empty screen. Clamping before that check would turn -1 into page 0 and change what such a caller gets.

Another route is to let the pager do its silent correction and read currentItem back afterwards. That works, but it rests the fix on a side effect of setting the item and leaves index wrong for a few lines. Widening the early return to reject every position outside the list is simpler still, but it replaces a usable viewer with a blank one, although there are images to show. Moving to the nearest page matches what the user already sees today.

The counter text is formatted in two places with the same locale, string resource and arguments, once in onPageSelected and once for the first page. Only the listener's copy sits beside an assignment to index. Since the fault is precisely that the counter, the index and the visible page can disagree, I put the assignment and the text together in one small private function, showPosition, and call it from both places. The format and the one-based numbering stay as they are. For the first page it assigns index to itself, which is harmless. The opening comment also needs a mention of the clamp and of the function that now keeps the two in step.

Callers need no change. LimitDetailActivity passes its images and position through the key getters, and those positions are probably within range in ordinary use. The mismatch would most likely arise when a position is counted against a different list from the one handed over, and whether any caller really does that still has to be checked.

A test should open the screen with five images at positions 7, 4, 2, 0 and -3, and compare index, the pager's current item and the counter each time. It should also confirm that -1 leaves the pager without an adapter, that a single image opened at position 1 shows 1 and 1, and that swiping after a corrected start still updates index and the counter together.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing and saving a list of images. The caller passes the image URLs and
  * a starting position as intent extras. onCreate builds one PhotoFragment per URL into fragments,
- * and PhotoAdapter serves pages from that same list. The page listener keeps index on the visible
- * page and keeps the counter text in step with it. The save button goes through a storage
+ * and PhotoAdapter serves pages from that same list. A starting position beyond either end of the
+ * list is moved to the nearest page. showPosition keeps index on the visible page and the counter
+ * text in step with it, at opening and on each page change. The save button goes through a storage
  * permission request first. Only after that is granted does saveImages hand the current URL to
  * ImageSaver, which writes the file and triggers a media scan on success.
  */
@@ -44,6 +45,10 @@
         // With no start position or no images, the screen stays empty, and no adapter or save
         // handler is attached.
         if (index == -1 || images.isEmpty()) return
+        // The pager silently moves an out-of-range position to the nearest page. index has to
+        // follow the same rule, or the counter and saveImages would use a page that does not
+        // exist. With 5 images, 7 becomes 4 and -3 becomes 0.
+        index = index.coerceIn(0, images.size - 1)
         for (image in images) {
             fragments.add(PhotoFragment.newInstance(image))
         }
@@ -59,16 +64,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // index tracks the visible page so that saveImages picks the right URL. The
-                // counter is one-based, so page 0 of 4 shows 1 and 4.
-                index = position
-                tv_tip_activity_image.text = String.format(Locale.CHINA, this@ImageActivity.getString(R.string.tip_photo_view), position + 1, images.size)
+                showPosition(position)
             }
         })
 
         // This sets the first counter text, since onPageSelected does not fire for the starting
         // page. With index 2 and 5 images it shows 3 and 5.
-        tv_tip_activity_image.text = String.format(Locale.CHINA, this.getString(R.string.tip_photo_view), index + 1, images.size)
+        showPosition(index)
         iv_save_activity_image.setOnClickListener {
             initPermission()
         }
@@ -88,6 +90,17 @@
                     else
                         ToastUtils.showResource(R.string.permission_denied)
                 }
+    }
+
+    /**
+     * 更新当前位置和页码提示
+     */
+    private fun showPosition(position: Int) {
+        // index tracks the visible page so that saveImages picks the right URL. The counter is
+        // one-based, so page 0 of 4 shows 1 and 4. Both are set here so that they cannot drift
+        // apart.
+        index = position
+        tv_tip_activity_image.text = String.format(Locale.CHINA, this.getString(R.string.tip_photo_view), position + 1, images.size)
     }
 
     private fun saveImages() {
